The rule for turning a successful response into a value is written out separately in requestAndDecode, requestOrNull and uploadAndDecode. Each repeats the same parse-failure text and error code, and two of them also repeat the empty-response error. Anyone adjusting that rule has to find every copy, and missing one leaves JSON calls and uploads reporting the same fault differently. The rule should be stated once and shared by all three. Callers must notice nothing: same signatures, same results, same messages and codes, and requestOrNull must still give null for a 204 or a blank body.

Three public functions end in the same way today. requestAndDecode, requestOrNull and uploadAndDecode each hold a try around json.decodeFromString(serializer, raw), and each catches Exception and throws a WebSocketException whose text starts with "Ошибка разбора ответа: " and whose code is 14. requestAndDecode and uploadAndDecode also share the check before it, where a blank raw throws "Пустой ответ сервера" with the same code. Nothing is broken in what they do. The weakness is that one rule lives in three bodies, held together only by whoever remembers to touch all of them.

The duplication has two layers, and I want to respect that rather than flatten it. Parsing and the wrapping of parser failures are common to all three. Treating blank text as an error is common to only two, because requestOrNull deliberately answers null there. So I plan two small private functions: decodeBody, which parses and wraps, and decodeRequiredBody, which rejects blank text and then hands over to decodeBody. The required variant builds on the plain one, so the parse-failure message exists once, and so does the empty-response message.

The obvious alternative is a single helper with a flag that says whether blank text is allowed. That would have to return T?, and the two functions that promise a plain T would then need a cast or a non-null assertion, which is worse than the repetition I am getting rid of. Another option is to have uploadAndDecode and requestAndDecode share a function that takes the network call as a lambda. That ties fetching to decoding for no gain, since the two fetch calls have different parameters and the text they return is all that decoding needs.

A blank body shows that the distinction survives. With raw equal to three spaces, requestAndDecode throws the empty-response error with code 14 today, and it will throw the same error through decodeRequiredBody. requestOrNull given the same text returns null now and will still do so, because its guard on code 204 or blank text stays in front of the call to decodeBody. A 204 never reaches the parser there, whatever its text.

Malformed text is the other case worth walking through. If raw is "[1,2", it is not blank, so all three functions go on to the parser, which fails, and the caller gets code 14 with the parser's own message after the fixed prefix. Under the new arrangement the same string reaches the same decodeFromString call with the same serializer, and the catch builds the same text from e.message. The only trace of the difference is an extra frame or two in the stack.

The catch stays as broad as it is now. It would be tempting to narrow it to the serialization exception type while I am there, but a custom serializer can throw something else, and today that also surfaces as code 14. The new functions do not need to suspend either: they only work on text that has already been fetched, so no cancellation handling comes into play.

Both helpers stay private, and the three public signatures keep their parameters, order and defaults. The session manager holds an ApiClient as its tokenHolder, so the class's public surface is relied on elsewhere and I have no reason to widen it. The comment on requestAndDecode does need rewording, because it says the blank and failure handling happens right there; it should point to decodeRequiredBody, and the detail about codes belongs on the helpers.

For tests, I would pin the behaviour through the public functions rather than the helpers. A local HTTP stub answering 200 with a blank body should give the code 14 error from requestAndDecode and uploadAndDecode, and null from requestOrNull. A truncated JSON body should give the same prefix and code from all three. A valid body with an ordinary serializer should decode to equal values through each of them. Those cases should hold equally before and after the work, which is the point of it.

@@ -135,8 +135,29 @@
     }
 
     /**
-     * requestRaw has already thrown for non-2xx statuses; here a blank body or any decoding
-     * failure becomes a WebSocketException with code 14, the latter carrying the parser's message.
+     * Parses the text of a successful response; whatever the parser throws is reported as a
+     * WebSocketException with code 14 that carries the parser's message.
+     */
+    private fun <T> decodeBody(serializer: KSerializer<T>, raw: String): T {
+        return try {
+            json.decodeFromString(serializer, raw)
+        } catch (e: Exception) {
+            throw WebSocketException("Ошибка разбора ответа: ${e.message}", 14, actionable = false)
+        }
+    }
+
+    /**
+     * For calls that must yield a value: a blank body is an error with code 14, any other text
+     * goes to decodeBody.
+     */
+    private fun <T> decodeRequiredBody(serializer: KSerializer<T>, raw: String): T {
+        if (raw.isBlank()) throw WebSocketException("Пустой ответ сервера", 14, actionable = false)
+        return decodeBody(serializer, raw)
+    }
+
+    /**
+     * requestRaw has already thrown for non-2xx statuses, so only the body is left to check;
+     * decodeRequiredBody rejects a blank or undecodable one.
      */
     suspend fun <T> requestAndDecode(
         method: String,
@@ -147,12 +168,7 @@
         retryOnUnauthorized: Boolean = true
     ): T {
         val raw = requestRaw(method, path, body, authorized, retryOnUnauthorized)
-        if (raw.isBlank()) throw WebSocketException("Пустой ответ сервера", 14, actionable = false)
-        return try {
-            json.decodeFromString(serializer, raw)
-        } catch (e: Exception) {
-            throw WebSocketException("Ошибка разбора ответа: ${e.message}", 14, actionable = false)
-        }
+        return decodeRequiredBody(serializer, raw)
     }
 
     /**
@@ -169,11 +185,7 @@
     ): T? {
         val (code, raw) = executeRequest(method, path, body, authorized, retryOnUnauthorized)
         if (code == 204 || raw.isBlank()) return null
-        return try {
-            json.decodeFromString(serializer, raw)
-        } catch (e: Exception) {
-            throw WebSocketException("Ошибка разбора ответа: ${e.message}", 14, actionable = false)
-        }
+        return decodeBody(serializer, raw)
     }
 
     /**
@@ -340,12 +352,7 @@
         retryOnUnauthorized: Boolean = true
     ): T {
         val raw = uploadRaw(path, fieldName, file, mimeType, authorized, retryOnUnauthorized)
-        if (raw.isBlank()) throw WebSocketException("Пустой ответ сервера", 14, actionable = false)
-        return try {
-            json.decodeFromString(serializer, raw)
-        } catch (e: Exception) {
-            throw WebSocketException("Ошибка разбора ответа: ${e.message}", 14, actionable = false)
-        }
+        return decodeRequiredBody(serializer, raw)
     }
 
     // Uploads a file with authorization and ignores the response body.
